Startup through the splash screen takes longer than it needs to. When the dynamic menu is already cached, the app still waits a full second after the menu arrives. The time spent getting the device id and reading the cache comes on top of that second. The menu, which decides when the app opens, is requested last of five loads. onCreate also does a synchronous preference write on the UI thread even when nothing changes. The splash should stay up about one second from when it appears, no longer, while every result stays the same.

The splash is the path every cold start goes through, so any time spent here is time the user waits on every launch. Today onCreate inflates the layout and formats the copyright. It then asks CapptainAgent for the device id, and only in that callback does it start five loads. It logs some device information, initialises the schedule formatters and resets a preference flag. The launch into ContainerActivity depends only on the dynamic menu load. If notInCache was called first, dataLoaded calls launchApp at once. Otherwise it posts a Runnable to _handler with a fixed delay of 1000 ms.

The largest avoidable cost is in that fixed delay. The second is counted from the moment dataLoaded fires, not from the moment the splash appeared. So the wait for the device id, plus whatever the cache read costs, is added on top of the intended second. Say the device id and the cached menu arrive 400 ms after onCreate. The app then opens at about 1400 ms, although the splash was only meant to stay up for a second. If they arrive after 1200 ms, the app opens at about 2200 ms. By then the splash has been up more than twice as long as it needs to be.

I want the second to mean "the splash stays up at least one second from onCreate". So I record SystemClock.uptimeMillis() right after super.onCreate, before setContentView, so that inflation counts as part of the splash time. When the cached menu arrives, I post the launch with the remaining time, floored at zero. With the same examples, the 400 ms case opens at about 1000 ms, and the 1200 ms case opens at about 1200 ms, on the next pass of the handler's loop. I use uptimeMillis rather than currentTimeMillis because postDelayed itself measures on the uptime clock. Wall-clock changes cannot then turn the difference negative or huge. The Math.max guard keeps a late arrival from producing a negative delay.

I keep posting through _handler even when the remaining time is zero, instead of calling launchApp directly. The cached branch posts today, and I cannot be sure that a cache hit is delivered on the main thread. The handler was built in the constructor, so it is bound to the main looper, and launchApp touches views. Posting keeps launchApp on the thread it runs on today. The non-cached branch stays exactly as it is and calls launchApp directly. The inline Runnable stays as well. There is one post per activity, so a shared Runnable field would buy nothing.

I name the one-second figure as a constant next to the _handler field, with a field holding the creation time. The comment inside dataLoaded said the app launches after one second if the menu was cached. That is no longer accurate, so I reword it to say the second runs from the display of the splash. I also explain in a short comment why it is not counted from the menu's arrival.

The second cost is ordering. Inside onResult the menu load is the last of five calls. Each of the other four Datas loads probably sets up its request, and may touch its cache, before returning. If Datas serialises requests in a queue, the menu request waits behind four others. That is probably so, but it still has to be checked. Either way, the only load that gates the launch should start first. I move the whole menu block, callback with its new delay, to just after WebserviceUrlBuilder.setDeviceId, because the URLs need the device id. A short comment explains why it comes first. The other four loads keep their relative order and their callbacks. The search list additions into ContainerActivity.getSearchRowList() are callback driven, so their timing already depended on when each load finished, not on call order.

The third cost is the preference write at the end of onCreate. The existing comment says it plainly: commit writes synchronously. That means a disk write on the UI thread before the first frame of the splash, on every start. The flag only needs to end up false. If it is already stored as false, the write changes nothing. So I read it first with getBoolean and a default of true, and only build the editor and commit when the stored value is not false. A missing key reads as true and is written, as today. A stored true is written, as today. A stored false skips the editor and the commit entirely.

I considered apply instead of commit, because it moves the disk write off the UI thread. But apply reports no failure, and the current code deliberately logs when commit returns false. That logging would become dead. Moving commit to a background thread was the other option. But the flag is probably read later by the map screen, and a delayed in-memory update would open a window where that screen sees the old value. Skipping a no-op write keeps both the failure log and the synchronous in-memory guarantee.

There is one edge in that read. If something had stored a non-boolean under that key, getBoolean would throw ClassCastException. Today putBoolean simply overwrites such a value. To keep that, I catch ClassCastException around the read and treat the value as needing the write. The existing catch of Exception then still covers the edit and commit, exactly as before. The two failure messages keep their text.

The remaining small costs are repeated lookups in the same method. getText(R.string.app_name).toString() is resolved once for the copyright and again for the launch log. URConfig.getInstance(this).getAppLocale() is fetched once for a log line and again for the schedule formatters. I resolve the app name once, next to version, and use it in both places. In the logging block I take the URConfig instance once and the app locale once. I use that locale for the log line and for HoraireUtils and HoraireBean.

This changes the order of two getter calls. The app locale is now read just before the device locale rather than just after. Both are probably plain getters on a configuration object, so that should not matter. The getInstance call itself moves up only to just above the log lines, still after the device id request and the copyright, so creation order is unchanged. The comment about the formatters keeping the locale statically moves with the init calls it describes.

Nothing a caller passes in changes. The test driver builds the activity with a plain Intent through Robolectric, and that still works. launchApp is untouched, so the data URI forwarding, finish() and the back-stack behaviour are the same. The logged texts are identical, only built from cached values. The one change a user can notice is when the app opens on a cache hit. It now opens one second after the splash appeared, or immediately if loading already took longer, instead of one second after the menu arrived.

Activity recreation is covered naturally. A rotation creates a new instance whose constructor builds a new Handler, and onCreate records a new creation time. The delay is then measured from the new splash, which is what the user sees. If the menu arrives before one second has passed, the post simply waits the remainder, so the splash never gets shorter than today's intended minimum.

A test should pin down three things. First, with a cached menu delivered some time after creation, launchApp must run at one second after onCreate, not one second after delivery. With Robolectric's paused main looper, that means advancing the clock by the remainder and checking that ContainerActivity has started. Second, a late cache hit past one second must launch on the next looper pass. Third, the menu load must be issued before the other four. For the preference, the test should check that a stored false leaves the file untouched and that a stored true or missing key ends up false.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
    */
   private Handler _handler;
 
+  /**
+   * Shortest time the splash stays on screen when the menu comes from the cache, counted from the
+   * start of onCreate.
+   */
+  private static final long SPLASH_MIN_DURATION_MS = 1000;
+
+  /**
+   * Uptime at which onCreate started; the cached-menu launch delay is measured from it.
+   */
+  private long _createTime;
+
   public SplashActivity() {
     _handler = new Handler();
   }
@@ -49,15 +61,18 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Taken before inflation so the whole display time of the splash is counted.
+    _createTime = SystemClock.uptimeMillis();
     setContentView(R.layout.splash);
     // Initialisation du service de géolocalisation pour collecte des données analytics
     AnalyticsLocationProvider.getInstance().init(this);
 
     final String version = Utils.getVersion(this);
+    final String appName = getText(R.string.app_name).toString();
 
     final TextView copyright = (TextView) findViewById(R.id.splash_copyright);
     // The string resource receives the app name and then the version, in that order.
-    copyright.setText(String.format(getText(R.string.splash_copyright).toString(), getText(R.string.app_name).toString(), version));
+    copyright.setText(String.format(getText(R.string.splash_copyright).toString(), appName, version));
 
     // Récupération de l'id du device pour les services web
     CapptainAgent.getInstance(this).getDeviceId(new CapptainAgent.Callback<String>() {
@@ -66,6 +81,38 @@
       public void onResult(final String deviceId) {
         // Initialisation de l'id du device
         WebserviceUrlBuilder.setDeviceId(deviceId);
+
+        // Chargement du menu dynamique
+        // Started before the other loads: it is the only one the launch of the app waits for.
+        Datas.getInstance().loadMenuDynamique(SplashActivity.this, new DataAndCacheCallback<List<MenuItem>>() {
+
+          // Starts true, and only notInCache sets it to false. The launch path therefore depends
+          // on whether notInCache was called before dataLoaded.
+          boolean menuEnCache = true;
+
+          @Override
+          public void dataLoaded(final List<MenuItem> data) {
+            // Lancement de l'application une seconde après l'affichage du splash si le menu était en cache
+            if (menuEnCache) {
+              // The second runs from onCreate, not from the arrival of the menu, so the time spent
+              // waiting for the device id and the cache is not added on top of it.
+              final long elapsed = SystemClock.uptimeMillis() - _createTime;
+              _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  launchApp();
+                }
+              }, Math.max(0, SPLASH_MIN_DURATION_MS - elapsed));
+            } else {
+              launchApp();
+            }
+          }
+
+          @Override
+          public void notInCache() {
+            menuEnCache = false;
+          }
+        });
 
         // Chargement des produits MEA
         Datas.getInstance().loadProduitsMEA(SplashActivity.this, new DataCallback<ProduitsMEADatas>() {
@@ -112,64 +159,49 @@
             }
           }
         }, false);
-
-        // Chargement du menu dynamique
-        Datas.getInstance().loadMenuDynamique(SplashActivity.this, new DataAndCacheCallback<List<MenuItem>>() {
-
-          // Starts true, and only notInCache sets it to false. The launch path therefore depends
-          // on whether notInCache was called before dataLoaded.
-          boolean menuEnCache = true;
-
-          @Override
-          public void dataLoaded(final List<MenuItem> data) {
-            // Lancement de l'application après une seconde si le menu était en cache
-            if (menuEnCache) {
-              _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  launchApp();
-                }
-              }, 1000);
-            } else {
-              launchApp();
-            }
-          }
-
-          @Override
-          public void notInCache() {
-            menuEnCache = false;
-          }
-        });
       }
     });
 
     // Ecriture d'un log pour cherger au lancement de l'app
+    final URConfig config = URConfig.getInstance(this);
+    final Locale appLocale = config.getAppLocale();
+
     logger.i("________________________________________________");
-    logger.i("Lancement de l'application " + getText(R.string.app_name).toString() + " v." + version);
+    logger.i("Lancement de l'application " + appName + " v." + version);
     logger.i("Device density : " + ScreenUtils.getScreenDensity(this));
     logger.i("Device os version  : " + Build.VERSION.RELEASE);
-    logger.i("Langue du device  : " + URConfig.getInstance(this).getDeviceLocale().getLanguage());
-    logger.i("Langue de l'application : " + URConfig.getInstance(this).getAppLocale().getLanguage());
+    logger.i("Langue du device  : " + config.getDeviceLocale().getLanguage());
+    logger.i("Langue de l'application : " + appLocale.getLanguage());
 
     // Both schedule formatters keep this locale statically, so it must be set before any schedule
     // text is formatted.
-    final Locale appLocale = URConfig.getInstance(this).getAppLocale();
-
     HoraireUtils.initWithLocale(appLocale);
     HoraireBean.initWithLocale(appLocale);
 
     // Stockage du flag de mise à jour des plan en shared preferences
     final SharedPreferences settings = this.getSharedPreferences("com.pritalia.map.SHARED_PREF", 0);
-    final SharedPreferences.Editor editor = settings.edit();
+    final String updateCheckKey = "com.pritalia.map.SHARED_PREF.UPDATE_CHECK";
 
     try {
-      // The update check flag is reset to false on every app start.
-      editor.putBoolean("com.pritalia.map.SHARED_PREF.UPDATE_CHECK", false);
-
-      // commit writes synchronously and returns false on failure; a failure is only logged and
-      // startup continues.
-      if (!editor.commit()) {
-        logger.e("impossible de mémoriser la mise à jour du plan");
+      // The update check flag is reset to false on every app start. When it is already stored as
+      // false there is nothing to write, which spares a synchronous disk write on the UI thread.
+      boolean needsReset;
+      try {
+        needsReset = settings.getBoolean(updateCheckKey, true);
+      } catch (final ClassCastException e) {
+        // A value of another type is overwritten, as before.
+        needsReset = true;
+      }
+
+      if (needsReset) {
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(updateCheckKey, false);
+
+        // commit writes synchronously and returns false on failure; a failure is only logged and
+        // startup continues.
+        if (!editor.commit()) {
+          logger.e("impossible de mémoriser la mise à jour du plan");
+        }
       }
     } catch (final Exception e) {
       logger.e("impossible de mémoriser la mise à jour du plan", e);
